Starting a SOLO room works without a synced session only when the caller already holds the room. If the flow starts from the jid alone, it looks the room up to find the game. It then asks the server again, and a failure of that second request ends in an error even though the SOLO room is already known. Such a room should start anyway. Rooms of any other match type must still report the failure. Also, when a held room has no game, the game found for it should be used, so the room manager is never left without one.

The flow has two steps that matter here. getGameMeta produces the game, either from the room passed to the constructor or through electraService.getOrFetchRoomFor. getOrUpdateRoomManager then produces a RoomManager, either directly from the constructor room or through fetchRoomAndGetRoomManagerAndUpdateDB. The two steps share almost nothing: the fetch in getGameMeta keeps only it.game, and the room that carried it is dropped.

That loss matters because of the rule in the second step. A constructor room is reused when electraService.isSessionSyncedWithServer is true or when its matchType is MatchType.SOLO. So the code already accepts that a SOLO room can be started without the server. But the rule looks only at the constructor room, and when that is null the SOLO check is never reached. The same SOLO room is therefore accepted when the caller holds it and depends on a server request when the caller knows only its jid.

Take a flow created with roomJid "r1" and a null room, where "r1" is a SOLO match, the session is not synced and the second request fails. Today getGameMeta succeeds and gives the game, getOrUpdateRoomManager takes the else branch, the request fails, and the state becomes Error. With the change, the room from getGameMeta is still at hand when the request fails. Its matchType is SOLO, so a RoomManager is built from it and the state becomes RoomManagerAvailable. This situation is realistic if getOrFetchRoomFor can answer from local data, which its name suggests and which is probably so.

The second weakness is in the reuse branch. It passes room.game to RoomManager, although getGameMeta explicitly allows for a constructor room whose game is null and fetches the game in that case. For a SOLO constructor room with a null game, the flow goes to electraService, obtains a game, receives it as the game parameter, and then ignores it and hands over null. Using room.game when it is present and the game parameter otherwise closes that gap. A constructor room that has its own game gives exactly the RoomManager it gives today.

I considered applying the reuse rule directly to the room from getGameMeta and skipping the second request altogether. That would be shorter, but fetchRoomAndGetRoomManagerAndUpdateDB also updates the DB, as its name says. I do not want to assume that getOrFetchRoomFor stores what it fetches. Asking the server first and using the known room only after a failure keeps the successful path as it is, including the DB update. The cost is that an offline start from a jid still waits for the request to fail.

I also considered falling back for every match type, or for any room once the session is synced. For other match types the server's answer is the reason for the request: an unsynced room may be out of date, and the failure may mean that the room can no longer be entered. The only rooms the present code trusts regardless of the session are SOLO ones, so I limit the recovery to them. For a non-SOLO room the original throwable is passed on through Single.error, and the state becomes Error with that same throwable, as it does now.

The recovery belongs in onErrorResumeNext on the server Single, not in the error callback of subscribe. There it yields another Single of RoomManager, so the existing success callback sets the state, and the error callback keeps its single meaning. Handling it inside the callback would mean a second place that assigns RoomManagerAvailable.

To keep the room, I store it in a private nullable property from doOnSuccess, just before the map that builds GameMetaAvailable. The map itself does not need to change. The write happens on whichever thread electraService emits on, and the read happens when the second request fails, possibly on another thread. I therefore mark the property @Volatile. If getGameMeta is subscribed again, the newer room simply replaces the older one, and both were looked up by the same constructor jid.

The combinations work out cleanly. A SOLO constructor room always takes the reuse branch, so it never reaches the recovery. A non-SOLO constructor room with a game never triggers the fetch in getGameMeta, so the property stays null and a failed request still gives an error. If getOrUpdateRoomManager runs without an earlier successful getGameMeta fetch, the property is also null and the error passes through. The roomJid!! assertion stays as it is, because a missing jid is a separate question.

When the recovery is used, I log the failure with the existing logger before returning the room. Otherwise a failed request would disappear without a trace, since the error callback no longer runs for it. The DB is not updated in that case, which is unavoidable because the server gave no answer. The comments that describe where the RoomManager comes from need to mention this third source.

Nothing changes for code that creates the flow. StartRoomFlowManagerFactory calls the constructor, and its parameters keep their order and types. The visible differences are that a SOLO room started by jid survives a failed second request, and that a reused room without a game now comes with the one the flow found.

Tests should use a fake ElectraService and pin down four cases. A null constructor room, a SOLO room from getOrFetchRoomFor and a failing second request should end in RoomManagerAvailable with that room. The same setup with a non-SOLO match type should end in Error carrying the same throwable. A succeeding second request should win over the remembered room, so that the server's RoomManager is the one published. Finally, a SOLO constructor room with a null game should give a RoomManager whose game is the one passed to getOrUpdateRoomManager.

@@ -1,8 +1,9 @@
 /*
  * Runs the game-init flow for entering a room identified by roomJid, handing electraService up to
  * GameInitFlowManager. getGameMeta takes the game from the cached room when it has one, else
- * fetches the room. getOrUpdateRoomManager then builds a RoomManager either from the cached room
- * or from a server fetch that also updates the DB, and moves the shared state to
+ * fetches the room and remembers it. getOrUpdateRoomManager then builds a RoomManager from one of
+ * three sources: the cached room, a server fetch that also updates the DB, or, when that fetch
+ * fails, the room remembered by getGameMeta if its match is SOLO. It moves the shared state to
  * RoomManagerAvailable or Error.
  */
 package games.kapow.app.modules.game_init_flows
@@ -55,6 +56,12 @@
     gameSessionId
   ) {
 
+  // The room that getGameMeta obtained from electraService, null while no such fetch has succeeded.
+  // It is written when that fetch emits and read when a later server fetch fails, which can happen
+  // on different threads.
+  @Volatile
+  private var fetchedRoom: IRooms? = null
+
   override fun getGameMeta(): Single<GameMetaAvailable> {
     // Both the room and its game must be non-null to skip the fetch; a cached room without a game
     // still goes to electraService.
@@ -66,8 +73,10 @@
         )
       )
     } else {
-      // Only the game is taken from the fetched room; roomJid is the constructor value.
-      electraService.getOrFetchRoomFor(roomJid).map {
+      // The result takes only the game from the fetched room; roomJid is the constructor value. The
+      // room itself is remembered so that a SOLO match can start even if the server fetch in
+      // getOrUpdateRoomManager fails.
+      electraService.getOrFetchRoomFor(roomJid).doOnSuccess { fetchedRoom = it }.map {
         return@map GameMetaAvailable(
           game = it.game,
           roomJid = roomJid
@@ -78,17 +87,16 @@
 
   override fun getOrUpdateRoomManager(game: IGames, roomJid: String?) {
     // The cached room is reused only when the Electra session is synced with the server or the
-    // match is SOLO; otherwise the room is fetched again by jid.
+    // match is SOLO; otherwise the room is fetched again by jid. The server is asked even if
+    // getGameMeta has already fetched the room, because this call also updates the DB. The room
+    // from getGameMeta is used only after a failure.
     val roomManagerSingle = if (room != null &&
       (electraService.isSessionSyncedWithServer || room.matchType == MatchType.SOLO)) {
-      Single.just(
-        RoomManager(
-          room = room,
-          game = room.game
-        )
-      )
-    } else
+      Single.just(createRoomManager(room, game))
+    } else {
       electraService.fetchRoomAndGetRoomManagerAndUpdateDB(roomJid!!)
+        .onErrorResumeNext { error -> recoverWithFetchedSoloRoom(error, game) }
+    }
     // State changes when the Single emits, which for a server fetch can be after this method has
     // returned.
     roomManagerSingle.subscribe({
@@ -96,9 +104,30 @@
       state = RoomManagerAvailable(it)
     }, {
       logger.error("room fetch : Error : $it")
+      // Reached only when no SOLO room could stand in for the failed server fetch.
       // Error wraps the previous state together with the throwable.
       state = Error(state, it)
     })
+  }
+
+  // Called when the server fetch has failed. A SOLO room passed to the constructor is trusted
+  // without a synced session, so a SOLO room obtained by getGameMeta is trusted here as well. In
+  // every other case the failure is passed on unchanged.
+  private fun recoverWithFetchedSoloRoom(error: Throwable, game: IGames): Single<RoomManager> {
+    val soloRoom = fetchedRoom?.takeIf { it.matchType == MatchType.SOLO }
+    if (soloRoom == null) {
+      return Single.error(error)
+    }
+    logger.error("room fetch : Error : $error, using the known SOLO room:$roomJid")
+    return Single.just(createRoomManager(soloRoom, game))
+  }
+
+  // The room's own game is preferred; the game found by getGameMeta fills in when it has none.
+  private fun createRoomManager(room: IRooms, game: IGames): RoomManager {
+    return RoomManager(
+      room = room,
+      game = room.game ?: game
+    )
   }
 
   companion object {
